On the add-friend screen the personal invitation link can only go out through the WeChat and QQ buttons. Someone who wants to send it by text message, mail or another chat app has no way to get at it, although the screen already builds the link and its accompanying text. Let a long press on either of those two buttons offer two further choices: copy the link to the clipboard, with a short confirmation, or hand the title, text and link to any other app on the phone. Ordinary taps on all four buttons must keep doing what they do today.

The invitation link has exactly two ways out of this screen. In onClick the WeChat case calls ShareUtils.shareWeixin and the QQ case calls ShareUtils.shareQq, both with the same shareUrl, shareContent and shareTitle. Those three values are locals of onClick, so nothing else in the fragment can use them, and the user never gets the link as plain text.

That is a real gap for an invitation feature, because the people one wants to invite are often the ones not reachable through those two services. Everything needed is already at hand: the link is put together from the stored shareurl and the current user id, and the text and title come from preferences too. What is missing is a second way to use them, not new data.

The first question is where to offer it. A fifth button would be the most visible answer, but it means touching the layout, and the rest of the screen is wired to the views that layout already provides. A long press on the two share buttons needs no new view, and it sits on the controls whose meaning is closest: both already stand for sending my link to someone. The cost is that a long press is harder to discover, which I accept for an extra that takes nothing away from the plain tap.

The second question is what the long press does. Copying at once would be simplest, but it covers only half of the need, since the user then has to open another app and paste. Going straight to the system chooser covers the other half, yet not every device lists a copy target there. A small PopupMenu anchored to the pressed button offers both, and it is a platform widget, so no dependency comes in with it. The fragment already writes one Chinese text directly in code for the search screen, so I give the new labels the same way.

To share the values between onClick and the menu I move their construction out of onClick into three private methods, buildShareUrl, buildShareContent and buildShareTitle. The expressions stay as they are, with the same preference keys, the same defaults and the same rule about the asterisk in the real name. Copying those expressions into a second place would be the alternative, and the two would sooner or later drift apart, so that the copied link and the WeChat link no longer agree.

Moving them has a small side effect. At present every click reads all the share values first, and the comment there says so, even for the search and contact buttons that ignore them. Afterwards only the two share cases read them. Nobody using the screen notices the difference, but the comment becomes false, so it goes, and the parts that still hold move next to the methods they describe.

A worked example for the tap: let shareurl be u, the user id 7, realname R, sharetitle T and sharecontent C. Tapping the WeChat button today passes the link u?userId=7, the content C and the title RT. After the change the same tap passes the same three values, only obtained through the methods. With realname R* the title is T before and after.

With the same values, a long press on the WeChat button today has no handler of its own in this fragment, so the user is offered nothing beyond the share that a tap starts. With the new listener the menu opens. Choosing the copy item puts u?userId=7 on the clipboard and shows a short toast. Choosing the other item opens the system chooser with RT, C and u?userId=7 on three lines, and with RT as the subject for apps such as mail that use one.

The text for other apps needs a little care, because title and content both fall back to an empty string when nothing is stored. Joining the three blindly would then start the message with blank lines. I therefore skip empty parts and put a line break only between parts that are present: with R*, no title and no content, the message is just the link. If the stored content itself already contains a link, the message would carry two; that is probably not so, but a look at real stored values would settle it.

For the clipboard I copy only the link and not the whole message. Someone who copies usually wants to paste into a sentence of their own, or into a browser field, and the surrounding text would have to be deleted first. The confirmation matters because a copy is otherwise silent. If no shareurl is stored at all, the link consists only of the user id part, which is also what both share buttons send today; I keep the two in step here instead of inventing a separate rule for the menu.

The long-click handler has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the WeChat or QQ share would start behind the open menu. Only the two share buttons get the listener, so the handler needs no switch on the view id, and the search and contact buttons do not react to a long press in any new way.

The menu is a window of its own, and its handler calls getContext and startActivity. If the fragment's view goes away while the menu is open, for instance on a rotation, a later choice would run in a detached fragment and the window would outlive its anchor. So I keep the menu in a field and dismiss it in onDestroyView. Dismissing a menu that the user has already closed does no harm, which means I need no dismiss listener just to track its state.

For the rest of the program nothing moves. AddIMFriendsActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that works as before, since I add no constructor and no argument. The class additionally implements View.OnLongClickListener, which is compatible for anyone who holds it as a fragment or as a click listener.

A test should pin down the following: a tap on each share button still passes the same link, content and title as today, including the R* case; a long press on either button opens the menu and does not also start a share; the copy item leaves exactly u?userId=7 on the clipboard; the other item sends an ACTION_SEND intent of type text/plain, wrapped in a chooser, with the parts in order and no blank lines when title or content is empty. Destroying the view with the menu open should close it without an exception.

@@ -4,19 +4,27 @@
  * comes back, the header appears and a RecyclerView shows the list. A tap on a row opens
  * IMFriendDetailsActivity for that user, and a tap on its add button calls sendFriendRequest,
  * which marks the button selected on success so later taps are ignored. onClick opens the search
- * or invite screen, or shares a link built from stored preferences.
+ * or invite screen, or shares a link built from stored preferences. A long press on the WeChat or
+ * QQ button opens a small menu that copies the same link or hands it to any other app.
  */
 package com.belderen.privateboard.im.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.base.BaseFragment;
@@ -43,7 +51,19 @@
 /**
  * 添加朋友 fragment
  */
-public class FindFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class FindFriendsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Item ids of the menu that a long press on the WeChat or QQ button opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OTHER_APPS = 2;
+
+    /**
+     * The share menu opened last, kept so that onDestroyView can close it. Null until the first
+     * long press.
+     */
+    private PopupMenu sharePopup;
 
     private FragmentImFindFriendsBinding binding;
     /**
@@ -60,6 +80,17 @@
         bindClickListeners();
         setupRecommendFriends();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the button it is anchored to; dismissing one that is
+        // already closed does nothing.
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecommendFriends() {
@@ -159,20 +190,12 @@
         binding.tvAddContactFriends.setOnClickListener(this);
         binding.tvAddWechatFriends.setOnClickListener(this);
         binding.tvAddQqFriends.setOnClickListener(this);
+        binding.tvAddWechatFriends.setOnLongClickListener(this);
+        binding.tvAddQqFriends.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // All share values are read on each click, even for the search and invite buttons that
-        // ignore them. With a stored shareurl of u and a user id of 7, the link is u?userId=7.
-        String shareUrl = PreferenceUtils.getPreference(context, "shareurl", "")
-                + "?userId=" + PreferenceUtils.getUserId(context);
-        String shareContent = (String) PreferenceUtils.getPreference(context, "sharecontent", "");
-        String realName = (String) PreferenceUtils.getPreference(context, "realname", "");
-        // A real name containing an asterisk is left out: realname R with sharetitle T gives RT,
-        // while R* gives just T.
-        String shareTitle = (realName.contains("*") ? "" : realName) + PreferenceUtils.getPreference(context, "sharetitle", "");
-
         Intent intent;
         // Only the four bound buttons reach this switch; any other id falls through with no
         // action.
@@ -186,11 +209,90 @@
                 startActivity(new Intent(getContext(), InviteFriendsActivity.class));
                 break;
             case R.id.tv_add_wechat_friends:
-                ShareUtils.shareWeixin(getActivity(), helper, shareUrl, null, shareContent, shareTitle);
+                ShareUtils.shareWeixin(getActivity(), helper, buildShareUrl(), null, buildShareContent(), buildShareTitle());
                 break;
             case R.id.tv_add_qq_friends:
-                ShareUtils.shareQq(getActivity(), helper, shareUrl, null, shareContent, shareTitle);
+                ShareUtils.shareQq(getActivity(), helper, buildShareUrl(), null, buildShareContent(), buildShareTitle());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the WeChat and QQ buttons are bound to this listener. Returning true keeps the
+        // ordinary click, and with it the direct share, from following the long press.
+        showShareMenu(v);
+        return true;
+    }
+
+    private void showShareMenu(View anchor) {
+        sharePopup = new PopupMenu(getContext(), anchor);
+        sharePopup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制邀请链接");
+        sharePopup.getMenu().add(Menu.NONE, MENU_OTHER_APPS, 1, "分享到其他应用");
+        sharePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyShareLink();
+                        return true;
+                    case MENU_OTHER_APPS:
+                        shareToOtherApps();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        sharePopup.show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildShareUrl()));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, content and link on a line each; an empty part is skipped and leaves no blank line.
+     */
+    private String buildShareText() {
+        String[] parts = {buildShareTitle(), buildShareContent(), buildShareUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private String buildShareUrl() {
+        // With a stored shareurl of u and a user id of 7, the link is u?userId=7.
+        return PreferenceUtils.getPreference(context, "shareurl", "")
+                + "?userId=" + PreferenceUtils.getUserId(context);
+    }
+
+    private String buildShareContent() {
+        return (String) PreferenceUtils.getPreference(context, "sharecontent", "");
+    }
+
+    private String buildShareTitle() {
+        String realName = (String) PreferenceUtils.getPreference(context, "realname", "");
+        // A real name containing an asterisk is left out: realname R with sharetitle T gives RT,
+        // while R* gives just T.
+        return (realName.contains("*") ? "" : realName) + PreferenceUtils.getPreference(context, "sharetitle", "");
+    }
 }
